The steps that press back, run the main looper, take the newest dialog and check that it holds a native ad view are copied three times in the ad tests. One shared step is wanted, so the popup check stays identical in every test.

Today the native-ad popup is reached through the same four steps each time. The test calls activity.onBackPressed(), then shadowOf(getMainLooper()).idle(), then reads ShadowDialog.getLatestDialog(), then asserts that body(...).getChildAt(0) is a UnifiedNativeAdView. The back-press test does this twice, once storing the dialog in popup and once reassigning popup. The retry test does it once, nesting the dialog lookup inside body(...). The copies already differ in form. If the popup layout or the idling ever needs to change, three spots have to be changed the same way, and a missed one would check something slightly different.

I want a private static helper next to body(). It takes the activity, presses back, idles the looper, fetches the latest dialog, asserts that the first child of its body is a UnifiedNativeAdView, and returns the dialog. The back-press test then writes Dialog popup = popupOnBack(activity) and later popup = popupOnBack(activity), and keeps clicking cmd__positive and cmd__negative on the returned dialog. The retry test calls the helper and ignores the result. I considered folding the assertion into body() instead. But body() is a plain lookup of the container, and mixing the back press into it would hide the action the test depends on. So body() stays as it is, and the helper uses it.

No check is lost. Each former copy asserted exactly the instanceof condition the helper asserts, on the dialog that getLatestDialog() returns after the idle. The order is the same: press, idle, look up, assert. Take the second back press in the back-press test as an example. Before, popup became the newest dialog after a fresh idle and had to hold a UnifiedNativeAdView. Afterwards it is the same dialog, returned by the helper after the same idle and the same assertion. So the cmd__negative click still acts on it and isFinishing() is checked as before. A back press that is expected to finish the activity without a popup must keep calling onBackPressed() directly, because the helper would fail its assertion there.

Nothing outside the test file uses these private pieces. The public network and await helpers that other tests use are left alone.

@@ -94,6 +94,15 @@
   private static ViewGroup body(final Dialog popup) {
     // The popup's ad view is the first child of this container.
     return popup.findViewById(R.id.body);
+  }
+
+  /** Presses back, runs the looper and returns the popup after checking that it holds a native ad. */
+  private static Dialog popupOnBack(final MainActivity activity) {
+    activity.onBackPressed();
+    shadowOf(getMainLooper()).idle();
+    final Dialog popup = ShadowDialog.getLatestDialog();
+    assertTrue(body(popup).getChildAt(0) instanceof UnifiedNativeAdView);
+    return popup;
   }
 
   @Test
@@ -127,10 +136,7 @@
     final MainActivity activity = start();
     // The popup's ad is themed apart, so the activity keeps its own theme.
     assertFalse(floating(activity.getTheme()));
-    activity.onBackPressed();
-    shadowOf(getMainLooper()).idle();
-    Dialog popup = ShadowDialog.getLatestDialog();
-    assertTrue(body(popup).getChildAt(0) instanceof UnifiedNativeAdView);
+    Dialog popup = popupOnBack(activity);
     // The positive button only closes the popup; the second back press must show a fresh native
     // ad.
     popup.findViewById(R.id.cmd__positive).performClick();
@@ -138,10 +144,7 @@
     assertFalse(popup.isShowing());
     assertFalse(activity.isFinishing());
 
-    activity.onBackPressed();
-    shadowOf(getMainLooper()).idle();
-    popup = ShadowDialog.getLatestDialog();
-    assertTrue(body(popup).getChildAt(0) instanceof UnifiedNativeAdView);
+    popup = popupOnBack(activity);
     popup.findViewById(R.id.cmd__negative).performClick();
     assertTrue(activity.isFinishing());
   }
@@ -158,9 +161,7 @@
     // Uptime is the looper's clock that await moves: a one-second wait after the AdMob failure and
     // another after the Audience Network failure give at least 1000 + 1000 = 2000 ms.
     assertTrue(SystemClock.uptimeMillis() - failed >= 2000);
-    activity.onBackPressed();
-    shadowOf(getMainLooper()).idle();
-    assertTrue(body(ShadowDialog.getLatestDialog()).getChildAt(0) instanceof UnifiedNativeAdView);
+    popupOnBack(activity);
   }
 
   @Test
